The favorites edit list shows a check box on every category row, but the adapter gives the screen no way to check or clear all rows at once, nor to ask which categories are currently checked. Each screen has to loop over its own list and force a rebind. The adapter should offer select all, clear all, and a list of the checked categories, so bulk deletion is simple.

The adapter keeps the caller's list in `categories` and, in `onBindViewHolder`, mirrors each `FavoriteInfo.isCheck` onto the `categoryDelte` check box. Row and rename clicks go to the shared listener. Nothing else about checking is exposed. The only operation that touches the data is `setCategories`, which swaps the reference and calls `notifyDataSetChanged`. So a screen that wants a "select all" action, or wants to delete the checked categories, has to keep its own reference to the list, walk it, flip or filter `isCheck` itself, and remember that the boxes only follow after a rebind. That knowledge belongs next to the bind logic that reads `isCheck`.

I want two small public methods. `setAllChecked(boolean)` sets `isCheck` on every category and then calls `notifyDataSetChanged`, the same rebind call `setCategories` uses, so every visible box follows. `getCheckedCategories()` returns a fresh `ArrayList` holding the categories whose `isCheck` is true, in list order. I could return positions instead, but the caller works in `FavoriteInfo` objects, since it hands over `favorites`, and positions go stale once rows are removed. A fresh list also means the caller can delete from its own list while holding the result without breaking iteration. I am not adding per-row toggling here. The row click already reaches the activity's listener, which probably flips `isCheck` for that row and rebinds it.

For the edge cases, both methods guard with `StringUtils.isEmptyList(categories)`, the same check `getItemCount` uses. With no categories set, `setAllChecked` returns without notifying, and `getCheckedCategories` returns an empty list rather than null. Because `categories` is the caller's own list, `setAllChecked` mutates the caller's `FavoriteInfo` objects. That is intended, because the activity's `favorites` list and the adapter share the same objects, so its state stays consistent. The only extra change is importing `java.util.ArrayList`. Existing calls (the constructor, `setOnItemClickListener`, `setCategories`) behave exactly as today.

Take three categories with `isCheck` false, true, false. Under the current code the screen sees one checked box and must find it itself. With the new methods, `getCheckedCategories()` returns a one-element list holding the second category. After `setAllChecked(true)`, all three flags are true, the rebind shows three checked boxes, and `getCheckedCategories()` returns all three in order. `setAllChecked(false)` then clears every flag and box. If `setCategories(null)` was the last call, `setAllChecked(true)` does nothing and `getCheckedCategories()` gives an empty list.

A test should pin down a few things: the order and membership of `getCheckedCategories` for a mixed list; that the returned list is a new instance, not `categories` itself; that `setAllChecked` changes every flag; and that both methods tolerate a null or empty list without throwing.

@@ -24,6 +24,7 @@
 
 import welderex.hub.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesEditAdapter extends RecyclerView.Adapter<FavoritesEditAdapter.CategoryEditItemHolder> {
@@ -46,6 +47,37 @@
     public void setCategories(List<FavoriteInfo> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every category to the given value and rebinds the rows so the check boxes
+     * follow. Does nothing while no categories are set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (StringUtils.isEmptyList(categories)) {
+            return;
+        }
+        for (FavoriteInfo category : categories) {
+            category.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the categories whose isCheck is set, in list order; empty when none
+     * are set.
+     */
+    public List<FavoriteInfo> getCheckedCategories() {
+        List<FavoriteInfo> checked = new ArrayList<>();
+        if (StringUtils.isEmptyList(categories)) {
+            return checked;
+        }
+        for (FavoriteInfo category : categories) {
+            if (category.isCheck) {
+                checked.add(category);
+            }
+        }
+        return checked;
     }
 
     @Override
